Pausing and resuming recognition currently produce exactly the same vibration, so a wearer who relies on vibration rather than sound cannot tell which of the two just happened. Make pause and resume feel clearly different from each other and from the existing general vibration. That general vibration should stay as it is, and the shock setting should still decide whether anything vibrates.

Both playRecognitionPause and playRecognitionResume play their own sound id and then call vibratorRecycle. That method takes no argument and builds a single fixed pattern, {10, 200, 200, 200}, so the sounds differ but the vibration cannot. The voice and shock flags have separate setters, so vibration without sound looks like a supported setup. In that setup, the two opposite state changes reach the wearer as the same two buzzes, and that is the case I want to fix.

The cause is that the pattern is tied to the code that gates and starts the vibrator. I separate the two: a private method receives the pattern and keeps the showShock check, the hasVibrator check, the cancel and the single non-repeating run. vibratorRecycle stays public with no parameters and passes the pattern it has today, so anything else that calls it keeps its feel. The warning cue, which several views trigger, probably goes through it too, and I don't want that one to change. Copying the service lookup into the pause and resume methods would also work, but it would leave three places that each have to honour the shock flag. Varying the strength instead of the rhythm is less dependable, since not every device can control vibration amplitude.

With shock enabled, a pause today hands the vibrator {10, 200, 200, 200}: a 10 ms wait, then two 200 ms buzzes with a 200 ms gap. A resume hands it the very same array. Afterwards a pause gives {10, 600}, one long buzz, and a resume gives {10, 100, 100, 100, 100, 100}, three short buzzes with 100 ms gaps. One long, two medium and three short differ in both count and length, which should be easier to recognise than a small change in duration. The new patterns take 610 ms and 510 ms in total, against 610 ms for the present one, so neither cue holds the motor longer than before.

Quick succession deserves a thought. If a resume comes 300 ms after a pause, the long buzz is still running. The existing cancel stops it before the new pattern starts, so the last thing felt is still the complete resume signal. With shock disabled, all three paths return without touching the vibrator, as now. The sound calls and their order before the vibration are unaffected.

A test should use a fake vibrator that reports it is present and capture the array passed to vibrate. It should pin the exact pattern for pause, for resume and for a direct vibratorRecycle call, each with a repeat argument of -1 and preceded by a cancel. A second case should turn shock off and check that neither pause nor resume starts a vibration. Whether the rhythms are comfortable on the glasses themselves still has to be checked on a device.

@@ -143,13 +143,21 @@
         }
     }
 
+    /**
+     * The general vibration: wait 10, buzz 200, pause 200, buzz 200.
+     */
     public void vibratorRecycle() {
+        vibrate(new long[]{10, 200, 200, 200});
+    }
+
+    /**
+     * Runs the given pattern once, provided vibration is enabled. Android reads the pattern as
+     * alternating off and on times in milliseconds, starting with a delay.
+     */
+    private void vibrate(long[] patter) {
         if (showShock) {
             Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);//获得系统震动服务
             if (vibrator != null && vibrator.hasVibrator()) {
-                // Android reads the pattern as alternating off and on times in milliseconds,
-                // starting with a delay: wait 10, buzz 200, pause 200, buzz 200.
-                long[] patter = {10, 200, 200, 200};
                 // Cancelling first stops any pattern still running, so back-to-back cues restart
                 // cleanly.
                 vibrator.cancel();
@@ -177,14 +185,20 @@
         this.showShock = showShock;
     }
 
+    /**
+     * Pause is felt as one long buzz, so it can be told from resume without the sound.
+     */
     public void playRecognitionPause() {
         playMakeCallSounds(this.mRecognitionPauseId);
-        vibratorRecycle();
-    }
-
+        vibrate(new long[]{10, 600});
+    }
+
+    /**
+     * Resume is felt as three short buzzes.
+     */
     public void playRecognitionResume() {
         playMakeCallSounds(this.mRecognitionResumeId);
-        vibratorRecycle();
+        vibrate(new long[]{10, 100, 100, 100, 100, 100});
     }
 
 }
